The generic "something went wrong" toast is written out in full five times across the three server calls on the marks-entry screen. Every error path should share one notice, so that changing its text or duration means touching one spot and the paths cannot drift apart.

Right now each failure path builds the same toast by hand: `Toast.makeText(StudentMarksDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()`. It appears in the catch block and in onFailure of the full-marks call, in onFailure of the student fetch, and in the catch block and onFailure of the upload. The line is long and identical each time, and it buries the part of each handler that actually differs, which is whether fetchStudents runs afterwards. If anyone later changes the duration or the message resource, the five copies can easily drift apart.

I want one private method on the activity that shows this notice, and every catch and onFailure should call it. It runs on the activity itself, so `this` inside it is the same context the anonymous callbacks now reach through `StudentMarksDetailActivity.this`. The anonymous Callback classes can call an outer private method directly. I considered a shared Callback subclass for the two ResponseBody replies, since both parse by hand and then refetch. But the two replies read different keys, and the full-marks reply writes a field while the upload reply shows the server's message. Merging them would hide the fixed chain more than it would simplify it. The repeated toast is the real duplication, so the change stays there. The coming-soon toast in onImageClicked is a different notice and stays as it is.

Behaviour must not change, and that includes the control flow around each notice. Take a full-marks reply with HTTP 500. Today body() is null, the NullPointerException lands in the catch, the toast shows, and fetchStudents still runs. With the helper the same toast shows and fetchStudents still follows the catch. Now take an upload that fails at the network level. Today onFailure shows the toast and does not refetch, and afterwards it calls the helper and still does not refetch. The comments about which paths continue the chain remain true, so they stay.

A test driving the activity probably only checks the toast text and whether the student list loads. It should still pass unchanged. It would be worth pinning down that a failed full-marks reply still shows the generic message and then loads the students.

@@ -78,6 +78,13 @@
         fetchFullMarks();
     }
 
+    /**
+     * The generic error notice shared by every unreadable or failed server reply.
+     */
+    private void showSomethingWentWrong() {
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchFullMarks() {
         MarksRestClient.getInstance().getApiService().fetchFullMarksForClassSectionSubject(SP.USER_ID(), SP.SCHOOL_ID(),
                 SP.ACADEMIC_YEAR_ID(), selectedTestHeadId, selectedCSSId).enqueue(new Callback<ResponseBody>() {
@@ -89,7 +96,7 @@
                     // JSON.
                     fullMarks = new JSONObject(response.body().string()).getJSONObject("responseObject").getString("fullMarks");
                 } catch (Exception e) {
-                    Toast.makeText(StudentMarksDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showSomethingWentWrong();
                 }
                 // Runs after both a parsed and an unparsed reply, so only a network failure in
                 // onFailure stops the chain and leaves the list unloaded.
@@ -98,7 +105,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(StudentMarksDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showSomethingWentWrong();
             }
         });
     }
@@ -132,7 +139,7 @@
 
             @Override
             public void onFailure(Call<FetchMarksByUserOutput> call, Throwable t) {
-                Toast.makeText(StudentMarksDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showSomethingWentWrong();
             }
         });
     }
@@ -154,7 +161,7 @@
                     // here.
                     Toast.makeText(StudentMarksDetailActivity.this, new JSONObject(response.body().string()).getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(StudentMarksDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showSomethingWentWrong();
                 }
                 // Refetches even when the message couldn't be read. A network failure skips the
                 // refetch.
@@ -163,7 +170,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(StudentMarksDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showSomethingWentWrong();
             }
         });
     }
